When the enrolled-events cache is empty, opening the learning page asks the server for events and then throws the answer away, so the strip can stay empty even though the data arrived. A slow cache read can also overwrite a newer list from the server.

Events fetched on opening should be shown and saved just as on a normal load, including the same error dialog when the server answers with an error. Cached events should appear as soon as the page opens. Older cached data must never replace a newer server list, and only one events request should run at a time.

Opening the page runs EventsLoader on every view creation, sometimes right after loadEvents. EventsLoader reads the cache, and if it finds nothing and the network is available, it sends its own request for enrolled events. The trouble is where the answer goes: the callback copies it into a list local to the callback and passes the first element to openEvent, whose body is empty. Nothing reaches the shared events field, nothing is redrawn from the answer and nothing is saved.

The same shadowing affects the case where the cache does have rows. EventsLoader declares a local events list in doInBackground, fills it, hands its first entry to the empty openEvent and returns null. Its onPostExecute then calls updateEventsView, which redraws whatever the field holds. If loadEvents has not run yet, that field is probably still the empty list it starts with, so cached events that were just read do not appear.

The second problem is ordering. CachedEventsLoader assigns the field from doInBackground, on a worker thread, while the network callback assigns it on the UI thread. AsyncTask runs its work serially by default, so a cache read can wait behind other tasks. If the server answers first, the late read replaces the fresh list with the old one, and onPostExecute draws it. Because the worker assigns an empty list and only then fills it, a redraw at the wrong moment could also see a half-filled list.

Take a cache holding event A and a server that now returns A and B, with the cache read delayed. Today the response sets the field to A and B and draws both; the read then sets the field back to A and the strip drops to one card until the next load. With a counter of network results, the loader remembers 0 when it is created, the response raises the counter to 1, and the loader sees 1 against its 0 and leaves the field alone. If the read finishes first, both sides are 0, A is shown, and the response later replaces it with A and B.

Now take an empty cache and the same server answer, on a page that has not called loadEvents. Today the answer sits in a local list, A goes to openEvent, and the field keeps its empty list. Under the new code the loader publishes the empty cached list, then asks for events through the same path loadEvents uses, so A and B land in the field, are drawn and are saved.

For the network part I want one path rather than a repaired copy. The request inside loadEvents already assigns the field, redraws and starts EventsSaver, so I move it into its own private method and let both loadEvents and EventsLoader call it. The alternative is to add the missing assignment and save to the second callback, but that leaves two nearly identical callbacks that can drift apart again, and they would still race each other.

Sharing the path has one visible consequence: an unsuccessful answer to the opening request now shows the error dialog and hides the strip, as loadEvents does. Today the opening request silently ignores such an answer. I think reporting it is right, since the user already gets a progress dialog for that request, and the behaviour becomes the same whichever route started it.

Since onCreateView can call loadEvents and then start EventsLoader, an empty cache can produce two requests for the same list. A boolean that is true from enqueue until either callback closes that gap. I set it immediately before enqueue, after the progress dialog, so that an exception while preparing the request cannot leave it stuck. Both onResponse and onFailure clear it first, before anything else in them can go wrong.

The flag alone does not cover a request that has already finished by the time EventsLoader reports. In that case the flag is false again, the cache may have been read as empty before the save, and a needless second request would go out. That is why EventsLoader also checks the counter before fetching: if a network list has been shown since the loader was created, there is nothing left to ask for.

A refresh made while a request is running now joins that request instead of starting another. loadEvents still redraws the cached events first, and the pending answer updates the strip when it comes. On a transport failure the callback still reloads the cache, and because the counter does not move on failure, that reload is published normally.

I raise the counter only in the successful branch, after the response has been copied into the field. If reading the body throws, the counter stays where it was and a pending cache read may still fill the strip, which is better than leaving it blank. The counter and the flag are touched only in constructors on the UI thread, in fetchEvents, which also runs there, in onPostExecute and in the callbacks, which Retrofit delivers on the main thread on Android, so neither needs a lock.

The loaders themselves become simpler. CachedEventsLoader returns its list from doInBackground and assigns the field in onPostExecute, so the field is written only on the UI thread and never half filled. EventsLoader extends it and adds only the fetch on an empty result. openEvent goes with the old path: it does nothing, and passing it events.get(0) is harmful when the server returns an empty list, because that call throws and lands in the catch. An empty answer is now simply an empty strip.

There is also a small inconsistency that the shared read removes. EventsLoader guards against a null result before copying, then calls eventsList.size() without a guard. Whether readEvents ever returns null still has to be checked, but the new code treats null as an empty cache in both loaders. The cached-row check for the progress dialog now always runs on the UI thread, as it already does from loadEvents, so the comment on hasCachedEvents has to say so.

Tests should pin down four things. With an empty cache and a successful answer, the field holds the server's events and a save is started. With a non-empty cache, the cached events are shown on opening without waiting for loadEvents. A loader created before a network result and finishing after it must not change the field. And loadEvents followed at once by EventsLoader on an empty cache must send exactly one request, while a new load after a failure must be able to send another.

@@ -109,6 +109,16 @@
     private boolean showProgress = true;
     private ArrayList<EventList> events = new ArrayList<>();
     /**
+     * Counts the network lists shown so far. A cache read that began at a lower count is out of
+     * date and is dropped. Used only on the UI thread, like eventsRequestRunning.
+     */
+    private int networkEventsVersion;
+    /**
+     * True from enqueueing an events request until its callback, so a second load joins the
+     * running request instead of sending another.
+     */
+    private boolean eventsRequestRunning;
+    /**
      * False while the user is dragging the events strip; the app bar offset listener then keeps
      * pull-to-refresh disabled so a horizontal drag does not trigger it.
      */
@@ -278,8 +288,8 @@
                 loadEvents();
             }
         }
-        // Runs on every view creation regardless of dataRequested: it reads the cache and fetches
-        // from the network only when the cache is empty.
+        // Runs on every view creation regardless of dataRequested: it shows the cached events and,
+        // when there are none, fetches them unless a request is already running.
         new EventsLoader().execute();
         return view;
     }
@@ -553,21 +563,31 @@
 
 
     /**
-     * Shows cached events at once through CachedEventsLoader, then, if online, fetches them from
-     * the network, showing a progress dialog only when the cache is empty. A successful response
-     * replaces the list, redraws it and saves it in the background. An unsuccessful one shows an
-     * error and hides the strip, and a transport failure reloads the cache.
+     * Shows cached events at once through CachedEventsLoader, then asks the network for the
+     * current ones through fetchEvents.
      */
     public void loadEvents() {
         loadCachedEvents();
-        if (AppHelper.isNetworkAvailable(activity)) {
+        fetchEvents();
+    }
+
+    /**
+     * Fetches the events if online and no events request is running yet, showing a progress dialog
+     * only when the cache is empty. A successful response replaces the list, redraws it and saves
+     * it in the background. An unsuccessful one shows an error and hides the strip, and a
+     * transport failure reloads the cache.
+     */
+    private void fetchEvents() {
+        if (!eventsRequestRunning && AppHelper.isNetworkAvailable(activity)) {
             String url = ApiUrls.getInstance().lmsEnrolledUrl;
             Call<LMSEventPojo> eventsCall = RetrofitClient.createRetrofit().create(ApiInterface.class).getLMSEvents(url);
             if (!hasCachedEvents())
                 AppPreferences.showProgressDialog(activity, "");
+            eventsRequestRunning = true;
             eventsCall.clone().enqueue(new Callback<LMSEventPojo>() {
                 @Override
                 public void onResponse(Call<LMSEventPojo> call, Response<LMSEventPojo> response) {
+                    eventsRequestRunning = false;
                     AppHelper.stopRefreshing(swipeRefreshLayout);
                     if (showProgress)
                         AppPreferences.hideProgressDialog(activity);
@@ -581,6 +601,7 @@
                             if (responsePojo != null && eventsResp != null) {
                                 events.addAll(eventsResp);
                             }
+                            networkEventsVersion++;
                             updateEventsView();
                             // Saving runs off the main thread so the database write does not block
                             // the UI.
@@ -597,6 +618,7 @@
 
                 @Override
                 public void onFailure(Call<LMSEventPojo> call, Throwable t) {
+                    eventsRequestRunning = false;
                     loadCachedEvents();
                     AppHelper.stopRefreshing(swipeRefreshLayout);
                     AppPreferences.hideProgressDialog(activity);
@@ -701,8 +723,8 @@
 
     /**
      * Queries every row of the enrolled-events URI with no projection or filter and is true when
-     * at least one row exists. It runs on the caller's thread: the UI thread from loadEvents and
-     * the worker thread from EventsLoader.
+     * at least one row exists. It runs on the caller's thread, which is the UI thread from
+     * fetchEvents.
      */
     private boolean hasCachedEvents() {
         ContentResolver contentResolver = activity.getContentResolver();
@@ -711,104 +733,49 @@
     }
 
     /**
-     * Reads the cache in the background into the shared events field, then redraws in
-     * onPostExecute on the UI thread.
-     */
-    public class CachedEventsLoader extends AsyncTask<Void, Void, Void> {
+     * Reads the cache in the background, then stores the list in the shared events field and
+     * redraws in onPostExecute on the UI thread. The list is dropped when a network result has
+     * been shown since this loader was created.
+     */
+    public class CachedEventsLoader extends AsyncTask<Void, Void, ArrayList<EventList>> {
+        private final int versionAtStart = networkEventsVersion;
+
         @Override
-        protected Void doInBackground(Void... params) {
+        protected ArrayList<EventList> doInBackground(Void... params) {
             List<EventList> eventsList = LocalContentStore.readEvents(activity, PalmLeafContentProvider.enrolledEventsUri, "-1", "");
-            events = new ArrayList<>();
+            ArrayList<EventList> cachedEvents = new ArrayList<>();
             if (eventsList != null) {
-                events.addAll(eventsList);
-            }
-            return null;
-        }
-
-
-        protected void onPostExecute(Void result) {
-            super.onPostExecute(result);
-            updateEventsView();
-        }
-    }
-
-    public class EventsLoader extends AsyncTask<Void, Void, Void> {
+                cachedEvents.addAll(eventsList);
+            }
+            return cachedEvents;
+        }
+
         @Override
-        protected Void doInBackground(Void... params) {
-            // The local list declared below shadows the events field, so this task does not change
-            // what updateEventsView draws.
-            List<EventList> eventsList = LocalContentStore.readEvents(activity, PalmLeafContentProvider.enrolledEventsUri, "-1", "");
-            ArrayList<EventList> events = new ArrayList<>();
-            if (eventsList != null) {
-                events.addAll(eventsList);
-            }
-
-            // An empty cache triggers a network fetch whose first event goes to openEvent. A
-            // non-empty cache hands its first cached event over directly.
-            if (eventsList.size() == 0) {
-                if (AppHelper.isNetworkAvailable(activity)) {
-                    String url = ApiUrls.getInstance().lmsEnrolledUrl;
-                    Call<LMSEventPojo> eventsCall = RetrofitClient.createRetrofit().create(ApiInterface.class).getLMSEvents(url);
-                    // doInBackground runs off the UI thread, so the progress dialog has to be
-                    // shown through runOnUiThread.
-                    if (!hasCachedEvents())
-                        activity.runOnUiThread(new Runnable() {
-                            public void run() {
-                                AppPreferences.showProgressDialog(activity, "");
-                            }
-                        });
-                    eventsCall.clone().enqueue(new Callback<LMSEventPojo>() {
-                        @Override
-                        public void onResponse(Call<LMSEventPojo> call, Response<LMSEventPojo> response) {
-                            AppHelper.stopRefreshing(swipeRefreshLayout);
-                            if (showProgress)
-                                AppPreferences.hideProgressDialog(activity);
-                            try {
-                                if (response != null) {
-                                    if (response.isSuccessful()) {
-                                        // This list is local to the callback and is not stored in
-                                        // the field or saved to the cache.
-                                        ArrayList<EventList> events = new ArrayList<>();
-                                        LMSEventPojo responsePojo = response.body();
-                                        List<EventList> eventsResp = responsePojo.getEventList();
-                                        if (responsePojo != null && eventsResp != null) {
-                                            events.addAll(eventsResp);
-                                        }
-                                        openEvent(events.get(0));
-                                    }
-                                }
-                            } catch (Exception exception) {
-                                ThrowableExtension.printStackTrace(exception);
-                                coursesList.setVisibility(View.GONE);
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(Call<LMSEventPojo> call, Throwable t) {
-                            // On a transport failure the cache loader runs again, which refreshes
-                            // the field and redraws the strip.
-                            loadCachedEvents();
-                            AppHelper.stopRefreshing(swipeRefreshLayout);
-                            AppPreferences.hideProgressDialog(activity);
-                        }
-                    });
-                }
-            } else {
-                openEvent(events.get(0));
-            }
-            return null;
-        }
-
-        void openEvent(EventList event) {
-        }
-
-        /**
-         * Runs as soon as doInBackground returns, which can be before the network callback
-         * arrives, so it redraws whatever the events field holds at that moment.
-         */
-        protected void onPostExecute(Void result) {
-            super.onPostExecute(result);
-            updateEventsView();
+        protected void onPostExecute(ArrayList<EventList> cachedEvents) {
+            super.onPostExecute(cachedEvents);
+            if (!isOutdated()) {
+                events = cachedEvents;
+                updateEventsView();
+            }
+        }
+
+        boolean isOutdated() {
+            return versionAtStart != networkEventsVersion;
+        }
+    }
+
+    /**
+     * Shows the cached events like CachedEventsLoader and, when the cache is empty, fetches them
+     * from the network.
+     */
+    public class EventsLoader extends CachedEventsLoader {
+        @Override
+        protected void onPostExecute(ArrayList<EventList> cachedEvents) {
+            super.onPostExecute(cachedEvents);
+            // A network result that arrived in the meantime makes another request needless.
+            if (cachedEvents.isEmpty() && !isOutdated()) {
+                fetchEvents();
+            }
         }
     }
 }
